When dashboard requests overlap, the main thread repeats work for observers of the shared state. Every request publishes its own Loading(true) and Loading(false), even while another is running, and a statement or dashboard load that a newer one has replaced is still fetched and published. The balance also takes an extra trip through the main looper. Overlapping requests should show one loading period, from the first start to the last return. A newer statement or dashboard request should replace the one in flight, whose outcome observers never see. Requests that do not overlap should publish the same states as today.

All three request methods have the same shape: launch in viewModelScope, call setLoading(true), await the use case, call setLoading(false), then branch on the response. setLoading writes state.value, and a LiveData write on the main thread runs every active observer synchronously. LiveData does not compare the new value with the old one, so a second Loading(true) costs a full observer pass although it says nothing new. That is the hot path here: not the few lines in this class, but the observer work each write starts.

Take a balance request and a statement request that overlap, with the balance returning first and failing with an ApiError. Today the state receives Loading(true), Loading(true), Loading(false), the balance error, Loading(false) and the statement outcome, which is six writes. The second Loading(true) is redundant. The first Loading(false) is worse than redundant, because it says loading is over while the statement is still being fetched, so an observer that drives a progress indicator lays the screen out for a state that does not hold.

Under the new lines the same sequence is Loading(true), the balance error, Loading(false) and the statement outcome, so four writes. To get there I count the requests in flight and publish only at the edges. trackLoading increments activeRequests and calls setLoading(true) when the count becomes 1. It decrements the count afterwards and calls setLoading(false) when it reaches 0. A request that runs alone goes from 0 to 1 and back, so it still gives Loading(true), Loading(false) and its outcome in the order the class comment promises.

I considered a smaller fix, which is to skip the write in setLoading when the current state already equals the requested loading value. That removes the doubled Loading(true) but not the early Loading(false), because at that moment the current value is Loading(true) and the new one differs. It also fails once an error has been published between two loading writes. The number of requests in flight is the information that is missing, so a counter is the direct answer.

The second cost is outcomes nobody wants any more. If getAccountStatement is called for accountNumber "111" and then, before the response arrives, for "222", both calls run to the end and both outcomes are published. Rendering a statement is probably the most expensive observer pass of the lot, and the one for "111" is wasted. If the "111" response arrives last, it even replaces the one for "222" in the state. getDashboardDetails has the same pattern, with two full loads and two outcomes for one screen.

I therefore keep the Job of the latest statement request and of the latest dashboard request, and let a newer request cancel its predecessor. In the example the state receives Loading(true), Loading(false) and the outcome for "222". Cancelling also lets the use case stop its own work where it cooperates with cancellation. The opposite policy, ignoring the new call while an old one is running, would be wrong for statements because the account may have changed, and for the dashboard it could show data that predates the refresh.

The balance does not take part in this. getAccountBalance returns a fresh LiveData to each caller, so cancelling an older balance request would leave its caller with a LiveData that never receives a value. Balance requests are counted for loading, but none of them replaces another.

The order of counting and cancelling matters. viewModelScope uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can resume it on the spot. If I cancelled first, the old request could bring the count to 0 and publish Loading(false), and the new one would then publish Loading(true) again. So the cancel call sits inside the block given to trackLoading, where the new request is already counted. The count goes from 1 to 2 and back to 1, and no loading write happens.

Cancellation also means the decrement cannot simply follow the call, because a cancelled call leaves by exception. trackLoading uses try and finally, so every exit is counted out. This has a small side effect: if a use case throws, or the scope is cancelled while a request is running, Loading(false) is now published when the count reaches 0, where today it is skipped. In a cleared view model that write reaches no active screen, so I accept it.

There is one more trap in cancellation. A use case that wraps its call in a broad catch may turn the CancellationException into an ordinary error result. Whether DashboardUseCase does so still has to be checked, but the view model should not depend on it. After trackLoading returns, the statement and dashboard coroutines call ensureActive(), which throws if the job has been cancelled. A replaced request therefore stops before the when block and never publishes a false error.

The third cost is in the balance success branch. It uses result.postValue, which queues a message on the main looper although the coroutine is already on the main thread, as the neighbouring state.value writes require. Setting result.value directly saves that message and hands over the balance in the same pass. If the value is set before the caller starts observing, nothing is lost, because LiveData delivers its current value to a new observer. The comment about asynchronous delivery becomes false, so it changes with the line.

trackLoading is a private inline function, so its lambda can contain the suspending use case call without being a suspend type itself, and no lambda object is allocated. It returns whatever the block returns, which keeps the type of response and the smart casts in the when branches. The counter needs no atomic type, since it is only touched inside coroutines that run on the main thread.

For callers the signatures stay as they are. The dashboard activity calls getDashboardDetails() and observes getState(), and a single load gives it the same values in the same order. What can differ is an overlap: an outcome may now arrive while the state has not yet returned to Loading(false), because another request is still running. An observer that hides its progress indicator on Loading(false) then hides it once, at the right time. The class comment describes the old per-request sequence, so I rewrite that part.

Tests should use a fake use case whose calls complete on demand and record every state value. A single request should give Loading(true), Loading(false) and the outcome. A failing balance that overlaps a statement should give the four values above. Two statement calls for "111" and "222" should give one loading pair and only the "222" outcome, including with a fake that turns cancellation into an ApiError. Two overlapping balance calls should each fill their own LiveData, and the balance should be there as soon as the coroutine has finished, without running a queued looper message.

@@ -1,10 +1,12 @@
 /*
  * Fetches the account balance, account statement and dashboard details through DashboardUseCase
  * inside viewModelScope, and turns each ApiResult into an ActivityModel on one shared state
- * LiveData. Each request publishes Loading(true), then Loading(false) once the call returns, and
- * then the outcome, so observers see them in that order. The balance is handled differently: its
- * value goes to a fresh LiveData returned to the caller, while its errors still go to the shared
- * state. The stored account number is read and written through preferencesHelper under one key.
+ * LiveData. Loading(true) is published when the first request starts and Loading(false) when the
+ * last one in flight returns, so a request that runs alone publishes both and then its outcome. A
+ * newer statement or dashboard request cancels the older one, whose outcome is not published. The
+ * balance is handled differently: its value goes to a fresh LiveData returned to the caller, while
+ * its errors still go to the shared state. The stored account number is read and written through
+ * preferencesHelper under one key.
  */
 package com.weldero.ui.dashboard
 
@@ -16,6 +18,8 @@
 import com.weldero.domain.model.ApiResult
 import com.weldero.domain.usecase.DashboardUseCase
 import com.weldero.domain.usecase.LocalCases
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(
@@ -38,6 +42,33 @@
      */
     var accountNumber = ""
 
+    // Requests in flight; read and written only on the main thread.
+    private var activeRequests = 0
+
+    // The latest statement and dashboard requests, kept so that a newer one can cancel them.
+    private var statementRequest: Job? = null
+    private var dashboardRequest: Job? = null
+
+    /**
+     * Runs one request and counts it while it is in flight. Loading is published only when the
+     * count leaves zero or returns to it, so overlapping requests do not repeat it. A call that is
+     * cancelled or throws is counted out as well.
+     */
+    private inline fun <T> trackLoading(call: () -> T): T {
+        activeRequests++
+        if (activeRequests == 1) {
+            setLoading(true)
+        }
+        try {
+            return call()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                setLoading(false)
+            }
+        }
+    }
+
     private fun setLoading(inProgress: Boolean) {
         state.value = ActivityModel.Loading(inProgress)
     }
@@ -50,12 +81,11 @@
         // A new LiveData per call, so each caller observes only its own request; it stays empty
         // unless the call succeeds with non-null data.
         val result = MutableLiveData<String>()
-        // viewModelScope dispatches on the main thread, which the direct state.value writes below
-        // require.
+        // viewModelScope dispatches on the main thread, which the direct state.value and
+        // result.value writes below require. A newer call does not cancel an older one here,
+        // because each caller waits for its own LiveData.
         viewModelScope.launch {
-            setLoading(true)
-            val response = case.accountBalance(accountNumber)
-            setLoading(false)
+            val response = trackLoading { case.accountBalance(accountNumber) }
             when (response) {
                 is ApiResult.NetworkError -> {
                     state.value = ActivityModel.Failure
@@ -69,9 +99,8 @@
 
                 is ApiResult.Success -> {
                     response.data?.let {
-                        // postValue delivers asynchronously, so the balance can reach observers
-                        // after Loading(false) has already been published.
-                        result.postValue(response.data.balance.toString())
+                        // Already on the main thread, so no extra looper message is needed.
+                        result.value = response.data.balance.toString()
                     }
                 }
             }
@@ -79,11 +108,21 @@
         return result
     }
 
+    /**
+     * A call made while an earlier one is in flight cancels that one, so observers render only the
+     * statement that was asked for last.
+     */
     fun getAccountStatement() {
-        viewModelScope.launch {
-            setLoading(true)
-            val response = case.accountStatement(accountNumber)
-            setLoading(false)
+        val superseded = statementRequest
+        statementRequest = viewModelScope.launch {
+            val response = trackLoading {
+                // Cancelled only once this request is counted, so that Loading(false) is not
+                // published in between.
+                superseded?.cancel()
+                case.accountStatement(accountNumber)
+            }
+            // Stops here if the use case turned a cancellation into an ordinary result.
+            ensureActive()
             when (response) {
                 is ApiResult.NetworkError -> {
                     state.value = ActivityModel.Failure
@@ -102,11 +141,20 @@
     }
 
 
+    /**
+     * A call made while an earlier one is in flight cancels that one, so observers render the
+     * dashboard once, from the latest request.
+     */
     fun getDashboardDetails() {
-        viewModelScope.launch {
-            setLoading(true)
-            val response = case.dashboardDetails()
-            setLoading(false)
+        val superseded = dashboardRequest
+        dashboardRequest = viewModelScope.launch {
+            val response = trackLoading {
+                // Cancelled after counting, for the same reason as in getAccountStatement.
+                superseded?.cancel()
+                case.dashboardDetails()
+            }
+            // Stops here if the use case turned a cancellation into an ordinary result.
+            ensureActive()
             when (response) {
                 is ApiResult.NetworkError,
                 is ApiResult.ApiError,
